The checkout test for a chosen delivery time passes on any text containing 13:00, so a wrong interval, or a picker that never closes, goes unnoticed. Checkout tests that pick a delivery time should fail unless exactly that interval is shown back on checkout.

chosenDeliveryTimeShowsOnCheckout picks "11:00 - 13:00" and then accepts any text on screen that contains "13:00". One hour does not identify an interval, because the end of one can be the start of the next. The fragment check before it has a gap too: it only asks that CheckoutFragment is among driver.fragments(). The test finds DeliveryTimeFragment through the same list, and if that list can hold several fragments at once, a picker still open over checkout satisfies the check. The picker's own "11:00 - 13:00" row would then satisfy the text check as well.

Suppose checkout shows "13:00 - 15:00" after the pick. The present condition is true, so the test passes on the wrong interval. If I require "11:00" and "13:00" in the same text, that value fails, while "11:00 - 13:00" still passes. Both ends have to be in one text, because two separate texts could each supply one of the hours. I also assert that DeliveryTimeFragment is gone, so the matching text cannot come from the picker's list.

I considered comparing with the whole string "11:00 - 13:00", but checkout probably puts a date next to the time, and its separator may differ from the picker's. Looking for the two hours inside one text avoids depending on that format and is still strict about which interval is chosen.

orderTakesTheDeliveryPriceOfTheChosenInterval has a related gap. It picks "16:00 - 18:00" and places the order, but looks only at the order number and the totals 89.90 and 288.90. Another interval with free delivery would give the same total and pass. The same check belongs there right after the pick, before the order is placed, so I put it in one private helper that takes the two hours. The price assertion keeps its present form. One assumption still has to be confirmed by running the tests: that checkout shows both hours in a single text view.

@@ -65,8 +65,18 @@
         driver.step("click:selectedDateAndTimeSpinner")
         assertTrue(driver.fragments().toString(), "DeliveryTimeFragment" in driver.fragments())
         driver.step("click:11:00 - 13:00")
-        assertTrue(driver.fragments().toString(), "CheckoutFragment" in driver.fragments())
-        assertTrue(driver.texts().toString(), driver.texts().any { "13:00" in it })
+        assertDeliveryTimeOnCheckout("11:00", "13:00")
+    }
+
+    /** The picker is closed and checkout shows the interval from [from] to [to]. Both ends are looked for in one text:
+     *  an interval may start at the hour another one ends, so a single hour doesn't tell which of them is chosen. */
+    private fun assertDeliveryTimeOnCheckout(from: String, to: String) {
+        val fragments = driver.fragments()
+        assertTrue(fragments.toString(), "CheckoutFragment" in fragments)
+        // the picker lists the same interval, its own row must not count
+        assertFalse(fragments.toString(), "DeliveryTimeFragment" in fragments)
+        val texts = driver.texts()
+        assertTrue("$from - $to in $texts", texts.any { from in it && to in it })
     }
 
     @Test
@@ -87,6 +97,8 @@
         driver.step("click:selectedDateAndTimeSpinner")
         driver.step("scroll:deliveryTimeRanges")
         driver.step("click:16:00 - 18:00") // "Free delivery"
+        // the total alone doesn't tell this interval from another free one
+        assertDeliveryTimeOnCheckout("16:00", "18:00")
         driver.step("click:Оформить заказ")
         assertTrue(driver.texts().toString(), "Заказ № 8001" in driver.texts() && "89.90 ₽" in driver.texts() && "288.90 ₽" !in driver.texts())
     }
